Open stage rows can turn gray for two different reasons, and nothing records which one applied, so "why can't I add this stage" cannot be answered from a device log. Make each grayed slot leave a debug trace of its cause and deciding values, without changing what users see.

An open slot is grayed in two situations. When its layout position is greater than the host's getMatchListSize(), it gets the gray title and a null click listener, so tapping does nothing at all. When the entry before the first open slot has a status other than "1", it gets the same gray title, with a tap handler. Both branches set the title gray and neither writes anything down, so the cause has to be reconstructed from server data that may have changed since.

I write the trace while the row is bound, not on tap. The inert row has no listener, so a tap-based message would miss the very case that gives the user no feedback. Debug level suits this: both states are normal, and rebinding can repeat the message. The rows that stay usable need no trace, because the question is only ever about a gray one. I use the platform Log with a tag private to this class, named LOG_TAG so that it cannot be confused with the "TAG" intent extra.

The values matter more than the wording. With getMatchListSize() at 2, position 3 is grayed silently today; it will log "stage 4 disabled: host reports 2 match(es)". With the same count, an open slot at position 2 and a preceding status of "0", the row will log "stage 3 blocked: stage 2 has status 0, expected 1". The blocked message takes the preceding stage from indexOf, as the check does according to its comment, rather than from the row's own position. If the host's count ever exceeds the number of matches in the bound data, the two stage numbers will not be adjacent for any blocked slot after the first open one, which is itself a useful clue.

Colours, arrows and listeners stay as they are in both branches. A test should bind one slot of each kind and check the logged stage numbers, count and status, and that the inert row still has no click action. The stage numbers are 1-based while positions start at 0, so that offset deserves an explicit assertion.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,11 @@
      * progress.
      */
     private static final String END = "1";
+
+    /**
+     * Logcat tag for the messages that explain why an open slot is grayed.
+     */
+    private static final String LOG_TAG = "ShutMatchPlusAfter";
 
     /**
      * Indexed by layout position for the title, so only positions 0 to 7 have a label; position 2
@@ -100,6 +106,10 @@
                     helper.setTextColor(R.id.match_title, Color.GRAY);
                     ((ImageView) helper.getView(R.id.img_next_arrow)).setImageResource(R.drawable.ic_arrow_right_gray);
                     helper.getView(R.id.chose_match_layout).setOnClickListener(null);
+                    // Logged on bind, because this row has no listener that could report a tap.
+                    Log.d(LOG_TAG, "stage " + (helper.getLayoutPosition() + 1)
+                            + " disabled: host reports "
+                            + ((ShutMatchPlusAfterActivity) context).getMatchListSize() + " match(es)");
                 } else {
                     //最新的一关的前一关必须要结束后才能再次添加
                     if (((ShutMatchPlusAfterActivity) context).getMatchListSize() >0&&((getData().indexOf(item)-1) < ((ShutMatchPlusAfterActivity) context).getMatchListSize())&& !getData().get((getData().indexOf(item)-1)).getBszt().equals("1")){
@@ -107,6 +117,11 @@
                         // first null slot has a status other than "1" (indexOf on a null item
                         // returns the first null). The row looks disabled, but a tap shows a hint
                         // dialog.
+                        int previous = getData().indexOf(item) - 1;
+                        Log.d(LOG_TAG, "stage " + (helper.getLayoutPosition() + 1)
+                                + " blocked: stage " + (previous + 1)
+                                + " has status " + getData().get(previous).getBszt()
+                                + ", expected " + END);
                         helper.setTextColor(R.id.match_title, Color.GRAY);
                         ((ImageView) helper.getView(R.id.img_next_arrow)).setImageResource(R.drawable.ic_arrow_right_gray);
                         helper.getView(R.id.chose_match_layout).setOnClickListener((view)->{
